The reply parser spells out the reading of a user's id and photo twice, once for the author tags and once for the replied-to user's tags. Have that handling stated only once, so the two cannot drift apart, with parse results staying exactly as they are.

Inside a comment, the userid branch creates a Person if none is in progress and stores the tag's text with setUserid, and the head_photo branch stores its text with setHeadUrl. The atuserid and athead_photo branches then do the same again, statement for statement, on the same person variable. Nothing in either pair depends on which user is being read, so a later change to how an id or photo is stored would have to be made twice, and missing one copy would leave the two kinds of user treated differently.

Since the bodies are identical, I let each surviving branch accept both tag names and drop the second copies. A helper method would be heavier: it would have to return the Person it may have created, and the duplicate conditions would still remain. I leave the nickname branches apart, because that is where the two groups really differ: nickname passes the finished object to setPerson, while atnickname belongs to the replied-to user. Folding those together would need an inner check on the tag name and would save little.

Take atuserid with text "9" while person is null. Today it skips past the userid test, reaches its own branch, creates a Person and sets its id to "9"; afterwards the first branch matches and does exactly that. For athead_photo with text "a.jpg", setHeadUrl receives "a.jpg" on the current person both ways. The names are compared whole, so widening the conditions catches no other tag.

The ordering rule stays too: a photo tag arriving before its id tag still finds person null and fails as it does now. I don't want to alter that here, but the comment should say that both users go through these branches. A test should pin down one comment carrying both groups with different ids and photos, checking that each value lands on the right user, plus one comment with only the author's tags.

@@ -95,15 +95,17 @@
 						discussLevelB = new DiscussLevelB();
 					}
 				} else if (discussLevelBs != null && discussLevelB != null) {
-					if ("userid".equals(name)) {
-						// Only userid and atuserid create a Person, so a head_photo or nickname
-						// tag that comes before its id tag would find person null.
+					if ("userid".equals(name) || "atuserid".equals(name)) {
+						// The id and photo are read the same way for the author and the replied-to
+						// user; only the nickname tags tell them apart. Only the id tags create a
+						// Person, so a photo or nickname tag that comes before its id tag would
+						// find person null.
 						if (person == null) {
 							person = new Person();
 						}
 						String data = safeNextText(parser);
 						person.setUserid(data);
-					}else if ("head_photo".equals(name)) {
+					}else if ("head_photo".equals(name) || "athead_photo".equals(name)) {
 						String data = safeNextText(parser);
 						person.setHeadUrl(data);
 					}else if ("nickname".equals(name)) {
@@ -114,15 +116,6 @@
 						// fields set.
 						discussLevelB.setPerson(person);
 						person = null;
-					}else if ("atuserid".equals(name)) {
-						if (person == null) {
-							person = new Person();
-						}
-						String data = safeNextText(parser);
-						person.setUserid(data);
-					}else if ("athead_photo".equals(name)) {
-						String data = safeNextText(parser);
-						person.setHeadUrl(data);
 					}else if ("atnickname".equals(name)) {
 						String data = safeNextText(parser);
 						person.setUserName(data);
